Links in the HTML details text on the about-us screen, which also shows the privacy policy, are drawn as links but nothing here makes them respond to a tap. Readers should be able to open them. Details without links should behave as they do now.

Type 14 converts the HTML string with `Html.fromHtml` and assigns the result straight to `binding.tvDetails.text`. An anchor with an `href` becomes a `URLSpan`, so the `TextView` draws it coloured and underlined. A `TextView` only passes taps to such spans when it has a link-aware movement method, and this branch never sets one. The privacy policy is delivered through this type, and it is the kind of text that probably contains contact or reference links. It still has to be checked that neither the activity nor its layout already sets a movement method on `tvDetails`.

I keep the converted text in a local value, assign it as before, and then set `LinkMovementMethod` when the text contains at least one `URLSpan`. This branch is the right place, because only here is it known whether the delivered text has links. I prefer this to `Linkify`, which drops the existing `URLSpan`s when it adds its own and so would lose anchors whose visible text is not itself an address. Setting the movement method unconditionally would be shorter, but it would also change focus and touch handling for plain text.

Take the value `<p>Call <a href="tel:123">us</a></p>`. Under the present lines, "us" is underlined and this branch gives it no tap handling. Under the new lines, `getSpans` returns one `URLSpan`, the movement method is set, and a tap on "us" asks the system to open `tel:123`. For `<p>No links</p>`, `getSpans` returns an empty array and the view gets only its text, as today.

Both API branches produce a `Spanned`, so one check after the `if` covers them. A bare address typed without an anchor produces no `URLSpan` and stays plain text. If a later value has no links, the movement method stays set, which is harmless because there is no span left to tap. A test should pin down that the movement method is set for the first example and untouched for the second.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 
 import androidx.lifecycle.Observer
 
@@ -295,7 +297,7 @@
                 // HTML.
                 val value = value as String?
                 (aboutUsDetailActivity).run {
-                    binding.tvDetails.text =
+                    val details =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // On API 24 and later, the overload with a mode flag is used; for
                             // example, on API 23 the else branch calls the single-argument form
@@ -304,6 +306,19 @@
                         } else {
                             Html.fromHtml(value)
                         }
+                    binding.tvDetails.text = details
+
+                    // Anchors become URLSpans, which react to taps only when the view has a
+                    // link-aware movement method. Text without links keeps the view's own touch
+                    // handling.
+                    val links = details.getSpans(
+                        0,
+                        details.length,
+                        URLSpan::class.java
+                    )
+                    if (links.isNotEmpty()) {
+                        binding.tvDetails.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
             }
             15 -> {
